In the character-writing card, the exercise branch and the lesson branch of `init` each spell out the same steps. Both turn off auto start, colour the continue button, post the delayed continue after a written character, and bind the audio. The `"character_linmo"` test is also repeated across the class, and the pinyin fallback in the lesson branch reads a variable that is always null there. A change to one copy can easily miss the other. State each shared rule once. Everything the learner sees, every posted event and the handling of exceptions must stay as they are.

`init` has two branches, one for an `ExerciseModel` and one for a `LessonEntity`. Both prepare the same `writeView`, `btnContinueView` and `playView`. The exercise branch sets `writeFinished`, the fill colour `#5CD47A` and `autoStart = false`. The lesson branch makes the same three settings when the entity type is `character_linmo`. Both then end with the same pair of lines that assign `mPath` and derive the play view's visibility from whether the path is empty.

The callbacks overlap as well. Each one checks `isLifeFinished() && it` and, when that holds, posts `finishTemplate(this)` after 100 ms. That rule, that a written character moves on only while the template is live, is the most important one here, and today it exists twice. If someone changes the delay or the condition in one branch, the other card silently keeps the old behaviour.

Two mutable locals make the branches harder to read. `mCharacterData` starts as null and only the exercise branch assigns it, yet the lesson branch uses it as the fallback for a missing pinyin. The fallback can therefore only ever supply null, and a comment is needed to explain that. `mAudio` is a similar case: in the lesson branch it is still `""` when it serves as the fallback for a missing audio path. I can drop both locals and pass the values straight to where they are used.

The type test is the third repetition. The string `character_linmo` is compared in the lesson branch to decide on the callback, again in the second argument of `setCharacterData`, again in `setDefaultFocusContinueView`, and once more in `onShowLessonReward`. All of these ask whether the entity is a tracing lesson, so I want one private property, `isTracingLesson`, to answer it. It has to be a getter over `entity`, because `entity` is assigned in the constructor body, and a getter reads the current value without any initialisation order to think about. The literal that goes into `CoinEvent` stays as it is, since there it is data for the event and not a test.

The tempting next step is a single `writeFinished` callback for both cards, with only the fallback passed in. I decide against that because the two callbacks differ in their exception handling. In the exercise branch, `onShowLessonReward` runs after the `try`, so it still runs if the continue step throws, and an exception of its own is not caught. In the lesson branch the reward sits inside the `try`, so a failure in the continue step skips it, and an exception from it is printed. Merging them would change one of the two cards, and this work should not do that.

So I share only what is really the same. `setUpWriting` makes the three settings and receives the callback from the branch. `continueAfterWriting` holds the live check and the 100 ms delay, and returns whether it posted the continue. The exercise branch uses that result to decide whether to animate the button in and replay the strokes. The lesson branch ignores it, which matches its present behaviour of showing nothing when the result is false. `bindAudio` takes a nullable path and treats null as empty.

Take an exercise card whose write view reports `false` while the template is live. Today `isLifeFinished() && it` is false, so the `else` part brings in `btnContinueView` and calls `startAnimationDelayed(1000)`, and no reward follows. With the new code `continueAfterWriting(false)` returns false, the same two calls run, and `written` is false, so again there is no reward. If the report is `true` but the view is already detached, the condition is also false: the button and the replay are triggered and the reward is still posted, before and after.

Now take a `character_linmo` entity with null pinyin and null audio. Today the pinyin expression becomes null through `mCharacterData`, `mAudio` stays `""`, `mPath` is `""` and `visibility` receives false. With the new code `bindText` receives null directly, and `bindAudio` turns the null audio into `""` and passes false as well. The second argument of `setCharacterData` is false in both versions, because `!isTracingLesson` is false for this type. For any other entity type, or a null type, it is true in both.

The order of the three settings is the one thing that moves slightly. The exercise branch sets the callback first and `autoStart` last, while the lesson branch does the reverse. The shared helper takes the lesson order. Both orders are already in use, and in both branches all three settings come before `setCharacterData`, so I expect no effect. It is probably worth a quick check that the `autoStart` setter does nothing beyond storing its value.

`finishTemplate` does nothing except forward to `onClickContinue`, and the two callbacks are what it serves. Once the delayed post lives in `continueAfterWriting`, the wrapper has no purpose, so the new function calls `onClickContinue(this)` directly. The function is private, so no other file can depend on it.

The constructor and the public fields `entity` and `m` keep their shape. `CharacterCourseActivity` passes null for the exercise along with a lesson, and `ExerciseTemplateFactory` passes both arguments; each of these calls still compiles. The exercise still wins when both are given, because `init` keeps testing `m` first, and `onShowLessonReward` does too. In `setDefaultFocusContinueView` I keep the `m == null` test beside `!isTracingLesson`, since an exercise card must not get its button there. With both arguments null, `isTracingLesson` is false and the button still enters, so I reword the comment that explains this case.

A test should pin down the callback for both cards with `true` and `false`, on a live and on a detached template: whether a continue is posted, whether the button comes in, and which reward event goes out. It should also make the reward throw once on each card, because that asymmetry is the detail most likely to be lost in a later cleanup. Finally, a lesson without audio should keep its play view hidden.

@@ -35,6 +35,10 @@
     val entity: LessonEntity?
     val m: ExerciseModel?
 
+    /** Whether the entity is a tracing lesson, which moves on once its character is written. */
+    private val isTracingLesson: Boolean
+        get() = entity?.entity_type == "character_linmo"
+
     constructor(context: Context, m: ExerciseModel?, entity: LessonEntity?) : super(context, CharacterWriteBinding::inflate, "", entity, m) {
         this.m = m
         this.entity = entity
@@ -57,67 +61,50 @@
             binding.playView.drawableSpeedJson = "svga_json/play_exercise.json"
             binding.playView.drawableJson = "svga_json/play_exercise.json"
             binding.playView.updateDrawables(binding.playView.speedMode)
-            // Only the model branch fills this; in the entity branch it is still null when used as
-            // the pinyin fallback.
-            var mCharacterData: String? = null
-            var mAudio = ""
             if (m != null) {
                 binding.title.bindText(m.type?.title)
-                mAudio = model.answerAudio ?: ""
-                mCharacterData = model.character?.data_json
                 binding.translationView.text = model.answerTranslation ?: ""
                 binding.pinyinView.bindText(model.answerPinyin)
-                // Gets a Boolean result. If it is true and the template is still live, continue is
-                // posted 100 ms later. Otherwise the continue button animates in and the write
-                // view replays after 1000 ms.
-                binding.writeView.writeFinished = {
+                // When no continue is posted, the continue button animates in and the write view
+                // replays after 1000 ms.
+                setUpWriting(binding) { written ->
                     try {
-                        if (isLifeFinished() && it) {
-                            postDelayed({ finishTemplate(this) }, 100)
-                        } else {
+                        if (!continueAfterWriting(written)) {
                             ViewUtils.inAnimation(binding.btnContinueView, true)
                             binding.writeView.startAnimationDelayed(1000)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (it) onShowLessonReward(this)
+                    if (written) onShowLessonReward(this)
                 }
-                binding.btnContinueView.setFillColorRes("#5CD47A")
-                binding.writeView.autoStart = false
                 // The stroke hint is hidden unless config.stroke is exactly 1; a null type or
                 // config also gives null != 1, so it stays hidden.
                 binding.writeView.hide = m.type?.config?.stroke != 1
                 // This branch always passes false; the entity branch passes true for every type
                 // except character_linmo.
-                binding.writeView.setCharacterData(mCharacterData ?: "", false)
-                binding.playView.mPath = mAudio
-                binding.playView.visibility(mAudio.isNotEmpty())
+                binding.writeView.setCharacterData(model.character?.data_json ?: "", false)
+                bindAudio(binding, model.answerAudio)
             } else if (entity != null) {
                 binding.title.hide()
                 binding.translationView.text = entity.hanzi_entity?.translation?.text ?: ""
-                binding.pinyinView.bindText(entity.hanzi_entity?.pinyin ?: mCharacterData)
+                binding.pinyinView.bindText(entity.hanzi_entity?.pinyin)
                 // Only character_linmo entities get a write-finished callback; other entity cards
                 // rely on setDefaultFocusContinueView for their continue button.
-                if (entity.entity_type == "character_linmo") {
-                    binding.writeView.autoStart = false
-                    binding.btnContinueView.setFillColorRes("#5CD47A")
-                    binding.writeView.writeFinished = {
+                if (isTracingLesson) {
+                    setUpWriting(binding) { written ->
                         try {
                             // Unlike the model branch, a false result here shows nothing and does
                             // not replay the animation.
-                            if (isLifeFinished() && it) postDelayed({ finishTemplate(this) }, 100)
-                            if (it) onShowLessonReward(this)
+                            continueAfterWriting(written)
+                            if (written) onShowLessonReward(this)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-                binding.writeView.setCharacterData(entity.hanzi_entity?.character?.data_json ?: "", entity.entity_type != "character_linmo")
-                // If the entity has no audio, mAudio stays "" and the play view is hidden.
-                mAudio = entity.hanzi_entity?.audio ?: mAudio
-                binding.playView.mPath = mAudio
-                binding.playView.visibility(mAudio.isNotEmpty())
+                binding.writeView.setCharacterData(entity.hanzi_entity?.character?.data_json ?: "", !isTracingLesson)
+                bindAudio(binding, entity.hanzi_entity?.audio)
             }
 
             binding.btnContinueView.setOnClickListener {
@@ -155,8 +142,29 @@
      */
     private fun isLifeFinished() = !detached && isTemplateEnabled()
 
-    /** A written character ends the template as the continue button would. */
-    private fun finishTemplate(view: ExerciseTemplateView<*>) = onClickContinue(view)
+    /** Prepares a card that waits for the character; onWritten gets the write view's result. */
+    private fun setUpWriting(binding: CharacterWriteBinding, onWritten: (Boolean) -> Unit) {
+        binding.writeView.autoStart = false
+        binding.btnContinueView.setFillColorRes("#5CD47A")
+        binding.writeView.writeFinished = onWritten
+    }
+
+    /**
+     * A written character ends a live template as the continue button would, 100 ms later. Returns
+     * whether that continue was posted.
+     */
+    private fun continueAfterWriting(written: Boolean): Boolean {
+        val canContinue = isLifeFinished() && written
+        if (canContinue) postDelayed({ onClickContinue(this) }, 100)
+        return canContinue
+    }
+
+    /** Binds the audio path; without one the play view is hidden. */
+    private fun bindAudio(binding: CharacterWriteBinding, audio: String?) {
+        val path = audio ?: ""
+        binding.playView.mPath = path
+        binding.playView.visibility(path.isNotEmpty())
+    }
 
     /**
      * A second after setup: the audio plays if there is one, and a plain lesson character (no
@@ -166,9 +174,9 @@
         val binding = binding as CharacterWriteBinding
         // The play view is visible only when a non-empty audio path was bound in init.
         if (binding.playView.visibility == View.VISIBLE) binding.playView.play(false)
-        // This also holds when both m and entity are null: entity?.entity_type is then null, not
-        // "character_linmo", so the button still enters.
-        if (m == null && entity?.entity_type != "character_linmo") {
+        // This also holds when both m and entity are null: isTracingLesson is then false, so the
+        // button still enters.
+        if (m == null && !isTracingLesson) {
             AnimUtil.enterFromBottom(binding.btnContinueView)
         }
     }
@@ -184,7 +192,7 @@
         if (m != null) {
             view.postEventFromView(PlayYesOrNoEvent(Result.Yes))
             view.postEventFromView(ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null))
-        } else if (entity?.entity_type == "character_linmo") {
+        } else if (isTracingLesson) {
             view.postEventFromView(CoinEvent(1.0, CoinType.Write, 0.0, "", true, null, null, null, null, null, "character_linmo"))
         }
     }
